The screw step test proves less than its comment promises. It compares the point count only after Add point and Confirm have both been tapped, so it cannot tell which tap stored the point, and it never tries a second point. For the status report it only asks that reportstatus.png is not empty, so a blank or broken picture passes. It should show that Confirm alone stores a point, that points accumulate, that the result and the report come only with finalize, and that the report is a readable picture with something drawn in it.

The test walks the free layout path: it opens the wizard, reaches the screw screen, taps Add point, taps Confirm, finalizes, and then looks at the result code and at reportstatus.png. Its comment says that Confirm stores the receiver's fix and that finalize draws the layout. The assertions are weaker than both sentences, and that gap is what I want to close.

The point count is read once before the two taps and once after both. If the screen stored the point on Add point and Confirm did nothing, a layer of 0 points would still end at 1 and the check would pass. For someone on a roof that is a real difference, because a point they have not confirmed would already be in the layout. Reading the count between the taps separates the cases: 0 after Add point and 1 after Confirm is right, while 1 after Add point fails at once with a message naming that tap.

One point also says nothing about what happens next. A screen that keeps overwriting its latest point, or that stays stuck after the first Confirm, goes from 0 to 1 exactly like a healthy one. A second round has to go from 1 to 2, so either fault shows up there. I put the whole round, both taps and both counts, into addPoint and call it twice, which gives the second point the same strict checks as the first without repeating the taps in the test body.

The end of the step has a similar weakness. RESULT_OK and the report are examined only after finalizeScrew, so the test cannot say that finalize caused them. An activity's result code is RESULT_CANCELED until something sets it, so asserting that value just before finalize pins the change to the finalize tap. Likewise the report must not exist yet at that moment. The project is newly made by this very test, so a file already there would mean that storing points writes it early, and the comment's claim about finalize would be wrong.

The picture check is the weakest of all, since length() > 0 accepts any bytes. A text file of ten bytes passes today, and so does a valid PNG that is entirely white because the layout was never drawn onto it. I want the first to fail because it does not decode, and the second to fail because every pixel equals the one in the corner. A white picture with a single dark line passes, as it should. The old length check stays as the first step, so a missing or empty file still gets its own clear message.

For the drawing itself I compare each pixel with the top-left one and stop at the first row that differs. I considered comparing with a stored reference image, but fonts, antialiasing and the date or name that a report probably carries would make that brittle for little gain. I also considered expecting a certain size or colour, but that would fix layout decisions this test has no business fixing. Not being one flat colour is modest, but it is exactly the line between drawn and not drawn.

That check only means something because the test already runs with GraphicsMode.Mode.NATIVE. With real graphics, BitmapFactory decodes the actual file and getPixels returns its actual colours. Reading one row at a time keeps the buffer at the picture's width rather than its whole area, which matters a little if the report is rendered at print resolution. The bitmap is recycled before the final assertion, so it is released whether or not that assertion holds.

The obvious alternative is a separate test method for each behaviour. I decide against it because the class comment says that the step runs in its own JVM, and the project, the point layer and the filter manager are all reached through getInstance(). A second method would start a second project on top of whatever the first one left in those singletons, and its outcome could depend on the order of the methods. Extending the one journey avoids that, and I say so in the class comment so that the next person adding a step follows the same rule.

The count is always relative to what the layer held at the start of each round, as it is today. If the layer starts with 3 points because the wizard put some there, the first round expects 3 after Add point and 4 after Confirm, and the second expects 4 and then 5. Nothing assumes an empty layer, so the check does not depend on how the wizard prepares the project.

Two expectations rest on the screen's behaviour and still have to be checked by running the test. One is that the screen accepts a second point at the same fix, since the simulated receiver probably does not move between the rounds. A layout tool that refused it would need the receiver moved first, not a softer assertion. The other is that Add point really leaves the layer alone, which is what the present comment implies by giving the storing to Confirm.

There are limits I accept. The test still does not compare the stored coordinates with the receiver's, so it proves that points are stored rather than where they lie. The picture check also cannot tell a frame with labels from a frame with screws, because both have more than one colour. Closing either gap needs knowledge of the point data or of the report's layout, and that belongs in narrower tests.

Other tests open the screw screen and finalize it through this class's shared helpers, so I leave those helpers and their signatures as they are. Everything new is private and is used only by this journey, which keeps the stricter checks away from tests with a different purpose. The helpers that reach into the program declare throws Exception, in line with the others here. The method name stays too, since it still describes the step, and only its comment grows to state what is now proved.

@@ -1,10 +1,14 @@
 package com.bratania.project.cubesp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,13 +43,17 @@
  * The SFS wizard's screw step, in its own JVM. The flavour flag (License.isExpired(), hard-coded off)
  * gates the heading filter TrackFilterManager makes and the screw screen's top bar: the test makes both as
  * the gated branches do, then the screen's own code runs.
+ * <p>
+ * The step is one journey in one test: the project, the point layer and the filter manager live as long as
+ * the JVM, so a further check joins the journey rather than starting a second project on their leftovers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CubeSpSfsScrewJobTest {
 
     /**
-     * New project, free layout, a name, Continue: the screw screen opens; Add point, Confirm stores the
-     * receiver's fix as a point; finalize draws the layout into the project's reportstatus.png.
+     * New project, free layout, a name, Continue: the screw screen opens; Add point alone stores nothing,
+     * Confirm stores the receiver's fix as a point, and a second round stores a second one; only finalize
+     * sets RESULT_OK and draws the layout into the project's reportstatus.png.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +62,14 @@
         CubeSP_SFS_MainActivity sfs = CubeSpSfsWizardJobTest.openWizard();
         CubeSP_SFS_ScrewActivity screw = openFreeLayoutScrew(sfs, "layout1", new Intent[1]);
 
-        int before = PointLayer.getInstance().snapshot().size();
-        screw.findViewById(R.id.btn_cubesp_addpt).performClick();
-        ProgramStart.idle();
-        screw.findViewById(R.id.button_confirm).performClick();
-        ProgramStart.idle();
-        assertEquals(before + 1, PointLayer.getInstance().snapshot().size());
+        addPoint(screw);
+        addPoint(screw);
+        assertEquals("storing points must not end the step", Activity.RESULT_CANCELED, Shadows.shadowOf(screw).getResultCode());
+        assertFalse("the status report must wait for finalize", statusReport().exists());
 
         finalizeScrew(screw);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screw).getResultCode());
-        assertTrue(new File(ProjectManager.getInstance().getProjectPath(), "reportstatus.png").length() > 0);
+        assertPictureDrawn(statusReport());
     }
 
     /** The heading filter (TrackFilterManager's gated branch), free layout, a name, Continue: the screw screen it starts (its intent in started[0]) with its gated top bar. */
@@ -107,6 +113,48 @@
         header.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** One round of Add point and Confirm: the first tap stores nothing, the second exactly one point. */
+    private static void addPoint(CubeSP_SFS_ScrewActivity screw) throws Exception {
+        int before = pointCount();
+        tap(screw, R.id.btn_cubesp_addpt);
+        assertEquals("Add point alone must not store a point", before, pointCount());
+        tap(screw, R.id.button_confirm);
+        assertEquals("Confirm must store exactly one point", before + 1, pointCount());
+    }
+
+    private static void tap(CubeSP_SFS_ScrewActivity screw, int id) throws Exception {
+        screw.findViewById(id).performClick();
+        ProgramStart.idle();
+    }
+
+    private static int pointCount() throws Exception {
+        return PointLayer.getInstance().snapshot().size();
+    }
+
+    /** The picture finalize draws, in the current project's folder. */
+    private static File statusReport() throws Exception {
+        return new File(ProjectManager.getInstance().getProjectPath(), "reportstatus.png");
+    }
+
+    /** The file holds a drawing: it decodes as a picture, and its pixels are not all of one colour. */
+    private static void assertPictureDrawn(File file) {
+        assertTrue(file + " is missing or empty", file.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not decode as a picture", picture);
+        int width = picture.getWidth(), height = picture.getHeight();
+        int background = picture.getPixel(0, 0);
+        int[] row = new int[width];
+        boolean drawn = false;
+        for (int y = 0; y < height && !drawn; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                drawn |= pixel != background;
+            }
+        }
+        picture.recycle();
+        assertTrue(file + " is blank: all its " + width + "x" + height + " pixels have one colour", drawn);
+    }
+
     private static void set(Object target, String name, Object value) throws Exception {
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
